A handler that builds its feed through BaseItemHandler can only reserve space above the feed. Nothing follows the last card, so a handler whose feed needs room at the end, for example to keep the last card clear of something drawn over the bottom of the start page, has no way to ask for it. Let a handler request a gap below the feed as well as above it, independently of each other. Handlers that do not ask for a bottom gap must keep exactly the sections they have today, with no empty item at the end.

buildPipeline takes one padding value and turns it into a SingleItemList placed ahead of the FeedPresenter. The section list is written out as a fixed two-element array, padding first and feed second, and handed to the SectionedAdapter. A subclass therefore controls the space above its feed and nothing else. The method is final and creates the adapter, the presenter and the list internally, so a handler cannot override it to slip another section in, and by the time it receives the SectionedAdapter the sections are already set.

The gap is lopsided rather than broken. The item type that makes space at the top is just as suitable at the bottom, because SingleItemList is simply another ImpressionAdapter in the list and the list order decides where it lands. So I want the feed to be followed by a second SingleItemList when a handler asks for one, using the same unit as the top value, whatever that is, since both go to the same constructor.

I considered putting the space on the recycler view itself, because this class also supplies the start page's recycler view settings. I prefer not to. The view comes from the StartPageBundle and probably outlives a single handler, so one handler's bottom padding could leak into another's feed unless someone reset it. A section belongs to the adapter being built and disappears with it. It also scrolls with the feed, which is how the top gap already works.

The other choice is between a hook method that subclasses override and a parameter. The top padding arrives as an argument on each call, and DiscoverItemHandler and NewsItemHandler both call buildPipeline with three arguments. A bottom value that came through a different route would split one layout decision across two mechanisms. I therefore add a four-argument buildPipeline taking topPadding and bottomPadding, and keep the three-argument form with its signature intact, passing NO_BOTTOM_PADDING on the caller's behalf. Both existing handlers compile unchanged and go through the same construction code as any handler that opts in.

The important edge case is zero. For the top, the present code creates a SingleItemList whatever the value is, including zero, and I leave that alone: dropping the item would shift the feed to a different section position for a handler that passes zero. For the bottom there is no existing behaviour to preserve, and an empty trailing item would alter the item count for every current handler. So the bottom item exists only when the value is greater than NO_BOTTOM_PADDING, which is 0. A negative value also adds nothing, and the doc comment says so, which suits a handler that computes the gap by subtraction.

Some concrete values make this clear. With a padding of 24, the present lines produce SingleItemList(24) followed by the presenter, two sections. Under the new lines the same three-argument call becomes top 24 and bottom 0, and the list is again SingleItemList(24) followed by the presenter. A four-argument call with 24 and 16 gives three sections: SingleItemList(24), the presenter, SingleItemList(16). With 0 and 16 there are still three, since the top item is always present.

Because the number of sections now varies, the array literal no longer fits. I move the assembly into a small private static method, createSections, which fills an ArrayList in display order, and Arrays gives way to ArrayList in the imports. The old list from Arrays.asList was fixed in size while the new one can grow, but it is still created fresh per call and kept only by whatever setSections does with it, so I expect no visible effect. The second argument to setSections remains the presenter, so whatever role the adapter gives it does not move to a padding item.

Two collaborators still have to be checked before a handler uses the bottom gap. SectionedAdapter will now hold two SingleItemList instances, possibly with different values, and it has to keep their items apart when it resolves a position to a section. I expect it does, since each section is its own adapter, but recycled holders for padding items need to be bound to the right height. The other is SpacingDecoration, which may add its own spacing around the trailing item, making the visible gap somewhat larger than the number passed in.

The comments need to follow. The header says a padding item goes ahead of the feed and should also mention the optional one after it. The comment above the section list describes only the leading item, so its ordering explanation moves to createSections, where the order is now decided, and explains why only the bottom item is conditional.

A test should pin the section order and count rather than pixels. The three-argument call must yield exactly the padding item and the feed, a positive bottom value must add one item after the feed, and zero or a negative bottom value must add none. A case with a top of zero is also worth keeping, to show that the leading item stays. Finally, a check that the presenter is still what setSections receives as its second argument would guard the part of the wiring that is easiest to disturb by accident.

@@ -2,7 +2,8 @@
  * Shared base for item handlers that builds the adapter pipeline for a feed card and supplies the
  * start page's recycler view settings. Subclasses provide createItem and accepts and call
  * buildPipeline. buildPipeline wraps the card in a FeedPresenter fed by a LazyItemSupplier and an
- * ItemProviderWrapper, then puts a padding item ahead of it in a SectionedAdapter. The remaining
+ * ItemProviderWrapper, then puts a padding item ahead of it in a SectionedAdapter. A subclass can
+ * also ask for a padding item after the feed, to leave a gap below the last card. The remaining
  * methods read from the StartPageBundle or app resources. createDecoration keeps one
  * SpacingDecoration per handler and replaces it when the bundle's impression listener changes.
  */
@@ -13,10 +14,16 @@
 
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseItemHandler implements ItemHandler {
+    /**
+     * Bottom padding that makes buildPipeline end the adapter with the feed itself, with no padding
+     * item after it.
+     */
+    protected static final int NO_BOTTOM_PADDING = 0;
+
     private SpacingDecoration spacingDecoration;
     private ImpressionTypeListener decoratedListener;
     /**
@@ -25,18 +32,32 @@
      */
     private final RecyclerView.RecycledViewPool decorations = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Builds the pipeline with a padding item above the feed and nothing below it.
+     */
     protected final SectionedAdapter buildPipeline(final FeedRepository repository,
             final ImpressionAdapter cardViewModel, final int padding) {
+        return buildPipeline(repository, cardViewModel, padding, NO_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the pipeline with a padding item above the feed and, if asked for, one below it.
+     *
+     * @param topPadding    size of the item above the feed; the item is present even when this is 0
+     * @param bottomPadding size of the item below the feed, in the same unit as topPadding; with
+     *                      NO_BOTTOM_PADDING or a negative value there is no such item
+     */
+    protected final SectionedAdapter buildPipeline(final FeedRepository repository,
+            final ImpressionAdapter cardViewModel, final int topPadding,
+            final int bottomPadding) {
         // The card is wrapped lazily through LazyItemSupplier. ItemProviderWrapper gets the same
         // unwrapped card.
         final FeedPresenter presentation =
                 FeedPresenter.create(repository, new LazyItemSupplier(this,
                         repository, cardViewModel), new ItemProviderWrapper(cardViewModel));
         final SectionedAdapter sectionedAdapter = new SectionedAdapter();
-        // The padding item is listed ahead of the presenter, so it forms the first section and the
-        // feed follows it.
-        final List<ImpressionAdapter> sections = Arrays.asList(
-                new ImpressionAdapter[]{new SingleItemList(padding), presentation});
+        final List<ImpressionAdapter> sections =
+                createSections(presentation, topPadding, bottomPadding);
         sectionedAdapter.setSections(sections, presentation);
         return sectionedAdapter;
     }
@@ -89,4 +110,21 @@
         }
         return spacingDecoration;
     }
+
+    /**
+     * Lists the sections in the order they appear on the page.
+     */
+    private static List<ImpressionAdapter> createSections(final ImpressionAdapter feed,
+            final int topPadding, final int bottomPadding) {
+        final List<ImpressionAdapter> sections = new ArrayList<>();
+        // The top item is always listed, even with a size of 0, so the feed is always the second
+        // section.
+        sections.add(new SingleItemList(topPadding));
+        sections.add(feed);
+        // The bottom item is optional, so a handler that wants no gap gets no empty last item.
+        if (bottomPadding > NO_BOTTOM_PADDING) {
+            sections.add(new SingleItemList(bottomPadding));
+        }
+        return sections;
+    }
 }
